Tapping the option that is already highlighted in the price comparison list is handled like a new choice: a tracking event is sent, the hosting activity is told about the option again and all rows are rebound. Such a tap should do nothing, so that click statistics count real changes of option and the activity is not asked to repeat itself. Taps on any other row must work as before.

Every tap currently takes the same path. onOptionClick starts building its ClickShopData without asking whether the row is already the chosen one, and then, as the class comment describes, the event goes out, the activity receives the option and the adapter rebinds its rows. For the option that is already current, the rebind arrives at the same highlight, and the event records a choice that changed nothing. The activity may have its own check for a repeated id, but that would not prevent the event or the rebind, so the holder is the right place to stop.

The rule for what counts as chosen already exists, but only inside bindItem, where it is written straight into itemView.isSelected. I want the tap handler to use the same rule, so I move it into a private function, isCurrentOption, and let bindItem assign its result. The results for the two known activities stay the same: a lone option or one without an id is never current, and otherwise item.oid is compared with optionId or shopId. With any other host, the present branches leave isSelected untouched, whereas the function returns false. That should look the same, because these branches never set it to true for such a host.

Checking only itemView.isSelected in the handler would be shorter, but the highlight is as old as the last bind. If the activity changed its id without a rebind, a row could look selected while another option is current, and a tap on it would be swallowed wrongly. Checking only the activity's id has the opposite flaw: a row that is current but not yet highlighted would ignore the tap and stay unhighlighted. I therefore require both, so a tap is ignored only when the row is shown as selected and the activity agrees. In every doubtful case the tap goes through and the rebind corrects the display.

Take two options with oid "11" and "12" in a NewComparePriceDetailActivity whose optionId is "12". Today a tap on the second row sets cur_rank to "2" and runs the whole sequence, although "12" is already chosen. With the check, onOptionClick returns before any ClickShopData is created. A tap on the first row finds isSelected false and continues with cur_rank "1", as now. With a single option, the count is 1, so the row is never selected and each tap on it is still reported and handed over.

One consequence is deliberate: click counts for this list will drop by the number of repeated taps. It still has to be checked that nobody relies on tapping the highlighted row to reload after a failed request. A test should pin down that a tap on the highlighted row sends nothing and does not call the activity, that a tap on another row does both, that a lone option still reacts, and that a highlighted row whose id no longer matches the activity's still passes the tap on. The class comment also needs to mention the ignored tap.

@@ -2,9 +2,10 @@
  * Binds one price option of a comparison list into a row whose width depends on how many rows the
  * adapter holds, marks the option chosen by the hosting activity as selected, and reports taps.
  * Sizing runs once at construction from the adapter's count at that moment; binding runs per
- * position. A tap sends a tracking event and hands the option to whichever of the two known
- * activities hosts the list. It then asks the adapter to rebind its rows, so each row recomputes
- * its selected state from the activity's current id.
+ * position. A tap on the row already highlighted as the current option does nothing. Any other tap
+ * sends a tracking event and hands the option to whichever of the two known activities hosts the
+ * list. It then asks the adapter to rebind its rows, so each row recomputes its selected state from
+ * the activity's current id.
  */
 package com.calsaren.adapter.holder
 
@@ -76,7 +77,29 @@
         }
     }
 
+    /**
+     * Whether the hosting activity currently has this option chosen. A lone option, or one without
+     * an id, never counts as chosen.
+     */
+    private fun isCurrentOption(item: Option): Boolean {
+        if (adapter.itemCount <= 1 || TextUtils.isEmpty(item.oid)) {
+            return false
+        }
+        if (context is NewComparePriceDetailActivity) {
+            return item.oid == (context as NewComparePriceDetailActivity).optionId
+        } else if (context is ComparePriceDealListActivity) {
+            return item.oid == (context as ComparePriceDealListActivity).shopId
+        }
+        return false
+    }
+
     private fun onOptionClick(position: Int, item: Option, v: View) {
+        // The highlight may be older than the activity's id, so a tap is ignored only when both
+        // agree that this option is already chosen.
+        if (itemView.isSelected && isCurrentOption(item)) {
+            return
+        }
+
         val clickShopData = ClickShopData("1421", "1421")
         // The rank is 1-based, so position 0 is sent as "1".
         clickShopData.cur_rank = (position + 1).toString()
@@ -99,17 +122,7 @@
 
     fun bindItem(item: Option, position: Int) {
         super.bindItem(item, position)
-        val count = adapter.itemCount
-        // A lone option, or one without an id, is never highlighted.
-        if (count <= 1 || TextUtils.isEmpty(item.oid)) {
-            itemView.isSelected = false
-        } else {
-            if (context is NewComparePriceDetailActivity) {
-                itemView.isSelected = item.oid == (context as NewComparePriceDetailActivity).optionId
-            } else if (context is ComparePriceDealListActivity) {
-                itemView.isSelected = item.oid == (context as ComparePriceDealListActivity).shopId
-            }
-        }
+        itemView.isSelected = isCurrentOption(item)
 
         optionNameText.text = if (!TextUtils.isEmpty(item.option_name)) item.option_name else "-"
         priceText.text = item.low_price
